On the distance-setting screen, the preview refresh restarts on every single change of the maximum distance and of the search text. While someone adjusts the distance or types a search, each intermediate value cancels the running refresh and begins another that is thrown away moments later. The refresh should wait until distance and search text have stopped changing for about a third of a second, then run once for the final value. The page itself must keep following the input immediately. Opening the screen, and changes of user or widget data, should still refresh without any wait.

The refresh effect is launched with four keys: user, maximum distance, widget data and search text. Each key is read straight from the collected state, so `objectArray[1]` is whatever `distanceState` holds at this composition and `objectArray[3]` is whatever `searchState` holds. `LaunchedEffect` cancels its running coroutine and starts a new one whenever any key differs from the last composition, and the comment above the call says the same: it re-runs whenever one of the four changes.

That suits user and widget data, which probably change seldom and in one step. It suits the other two badly. A distance under adjustment and a text being typed normally pass through several values nobody cares about, and each one costs a cancelled refresh and a fresh start. If the refresh does any real loading or drawing, which its name suggests, most of that work is wasted.

Take a search typed as "c", "ca", "caf" at 0, 100 and 200 milliseconds. Under the present lines the fourth key takes three new values, so the effect restarts three times and the first two runs get at most 100 milliseconds each. With a settle time of 300 milliseconds, the key stays at the old text until about 500 milliseconds and then moves once, to "caf". The result is one restart instead of three.

The distance behaves the same way. Going from 10.0 through 10.5 to 11.0 with short gaps gives two restarts now and one afterwards, for 11.0. If the value goes from 10.0 to 10.5 and back to 10.0 within the settle time, the present code restarts twice for no net change. With settling, the pending 10.5 is dropped, the timer for 10.0 then stores a value equal to the one already held, and the refresh is left alone.

So I want the keys to follow a settled copy of these two values while everything else keeps using the live state. `settleInputs` takes the current distance and search text as one list, remembers a state holding the last settled list, and returns that. I pair them because they feed the same effect: if both change close together, one refresh should cover both, whereas two separate timers could fire at different moments and restart it twice.

The simplest alternative is to wait at the start of the refresh effect itself. That would also hold back the first refresh when the screen opens and the ones caused by user or widget data, and every intermediate value would still cancel a run that is already in progress. Delaying the flows is no better: `distanceState` and `searchState` would lag for anything else that collects them the same way, and the typed text must not trail behind the keyboard. Rounding the distance would reduce restarts too, but it could leave the preview on a slightly wrong final value, and it does nothing for text.

For the timer I use a main-thread `Handler` driven by a `DisposableEffect` keyed on the input list. When the list changes, Compose disposes the old effect, which removes its pending callback, and starts the new one, which posts again. When the page leaves the composition, the same disposal removes the callback, so nothing writes to the state afterwards. The settled value is a snapshot state read during composition, so storing a new one triggers the recomposition that moves the keys. `InputSettler` carries the callback, its start and its disposal in one small object, which keeps the three from drifting apart.

List equality matters here. `Arrays.asList` builds a new list on every composition, but lists compare by content, so an unrelated recomposition with the same distance and text does not restart the timer. It also accepts null elements, so a missing distance or text is compared like any other value. The structural policy on the state means that storing an equal list causes no recomposition.

The first composition needs no special path. The state is created with the inputs of that moment, so the keys are correct at once and the effect launches without waiting. The timer posted then merely stores an equal list 300 milliseconds later. User and widget data still go into the key array directly, so a change of either restarts the effect in the same composition as now. If one of them changes while a distance is still settling, there is one restart immediately and another once the distance settles, which is no more than today.

Two consequences deserve a plain statement. During the wait a refresh for the previous values is no longer cancelled, so it may finish and show a preview for the old distance for a moment before the new one replaces it. And someone who keeps changing the input with gaps shorter than 300 milliseconds postpones the refresh for as long as they go on. I accept both: the preview always catches up after the last change, and an upper limit on the wait would bring back some of the throwaway runs.

I also rely on the refresh effect reading the current distance and text when it starts, instead of being handed them. The launch passes only the key array and the block, so this is probably so, but it should be checked. If the block did hold older values, it would already be wrong today. Leaving the screen within the settle time means the last refresh never starts; since a launched effect is cancelled on leaving anyway, little is lost, provided the refresh is not also what saves the setting. That needs the same check.

The activity creates the outer level with kind 1 and invokes it from its own composition. The constructor keeps its two arguments and the settle time is a private constant, so that call stays as it is. The key array keeps its four entries in the same order, and the comment over the launch has to say which keys act at once and which wait.

A test should pin down the number of refresh starts: one on opening, one more after a quick run of distance or text changes and only after the pause, none for a value that returns to its start within the pause, and an immediate one for a new user or new widget data. It should also dispose the page during the wait and see no later start. Because the timer runs on the main looper, such a test has to advance the looper's clock, as moving only the Compose test clock would not fire it.

@@ -3,16 +3,22 @@
  * nested levels runs. The default kind is the outer level: it hands the activity and a composable
  * lambda wrapping a kind-0 instance to ActivityContentHost.BoxCompose. Kind 0 collects the widget
  * view model's user, location, maximum-distance, widget-data and search-text flows as Compose
- * state. It launches a remembered PreviewRefreshEffect keyed on four of them and renders
+ * state. It launches a remembered PreviewRefreshEffect keyed on four of them, where distance and
+ * search text count only once they have stopped changing for INPUT_SETTLE_MILLIS, and renders
  * DistanceSettingPage with the view model, the location list and two remembered
  * DistanceSettingProvider callbacks. Both levels return Unit and skip their work when Compose
  * reports nothing changed.
  */
 package app.distance;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -21,16 +27,22 @@
 import io.belvinor.android.box.data.User;
 import io.belvinor.android.box.ui.distance.DistanceSettingActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.compose.host.ActivityContentHost;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
 
 public final class DistanceSettingContent implements Function2 {
+	// How long distance and search text must stay unchanged before the preview refresh restarts
+	// for them.
+	private static final long INPUT_SETTLE_MILLIS = 300L;
+
 	public final int kind;
 	public final DistanceSettingActivity activity;
 
@@ -65,10 +77,14 @@
 					State distanceState = SnapshotStateKt.collectAsState(activity.getWidgetViewModel().maxDistanceFlow, null, composer, 0, 1);
 					State widgetState = SnapshotStateKt.collectAsState(activity.getWidgetViewModel().widgetDataFlow, null, composer, 0, 1);
 					State searchState = SnapshotStateKt.collectAsState(activity.getWidgetViewModel().searchTextFlow, null, composer, 0, 1);
+					// Distance and search text can change many times in a row, so their keys follow
+					// the settled values; user and widget data are taken as they are.
+					List liveInputs = Arrays.asList(distanceState.getValue(), searchState.getValue());
+					List settledInputs = settleInputs(liveInputs, composer);
 					objectArray[0] = (User) userState.getValue();
-					objectArray[1] = (Double) distanceState.getValue();
+					objectArray[1] = (Double) settledInputs.get(0);
 					objectArray[2] = (ExploreItemData) widgetState.getValue();
-					objectArray[3] = (String) searchState.getValue();
+					objectArray[3] = (String) settledInputs.get(1);
 					// The effect block is rebuilt only when the activity instance changed or
 					// nothing is stored yet (the Empty sentinel on first composition); otherwise
 					// the stored block is reused, and the group must be closed before the effect
@@ -82,7 +98,8 @@
 					}
 					Function2 effectBlock = (Function2) effect;
 					composer.endReplaceableGroup();
-					// Re-runs whenever user, distance, widget data or search text change
+					// Re-runs at once when user or widget data change, and after the settle time
+					// when distance or search text change
 					EffectsKt.LaunchedEffect(objectArray, effectBlock, composer, 0);
 					GroupState model = activity.getWidgetViewModel();
 					List locations = (List) locationState.getValue();
@@ -135,4 +152,54 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the latest inputs that stayed unchanged for INPUT_SETTLE_MILLIS. The first
+	 * composition gets its own inputs back without a wait. Must be called during composition.
+	 */
+	private static List settleInputs(List inputs, Composer composer) {
+		composer.startReplaceableGroup(1928287214);
+		Object stored = composer.rememberedValue();
+		if (stored == Composer.Companion.getEmpty()) {
+			stored = SnapshotStateKt.mutableStateOf(inputs, SnapshotStateKt.structuralEqualityPolicy());
+			composer.updateRememberedValue(stored);
+		}
+		MutableState settled = (MutableState) stored;
+		// Keyed on the list content: new inputs dispose the pending settler and start another.
+		EffectsKt.DisposableEffect(inputs, new InputSettler(inputs, settled), composer, 0);
+		List result = (List) settled.getValue();
+		composer.endReplaceableGroup();
+		return result;
+	}
+
+	/*
+	 * Stores its inputs in the settled state once the settle time has passed, unless it is
+	 * disposed before that.
+	 */
+	private static final class InputSettler implements Function1, DisposableEffectResult, Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final List inputs;
+		private final MutableState settled;
+
+		InputSettler(List inputs, MutableState settled) {
+			this.inputs = inputs;
+			this.settled = settled;
+		}
+
+		@Override
+		public Object invoke(Object scope) {
+			handler.postDelayed(this, INPUT_SETTLE_MILLIS);
+			return this;
+		}
+
+		@Override
+		public void run() {
+			settled.setValue(inputs);
+		}
+
+		@Override
+		public void dispose() {
+			handler.removeCallbacks(this);
+		}
+	}
 }
